The banner carousel above the anchor grid loses its place too easily. Every pull-to-refresh sends it back to the first banner, even when the same number of banners comes back. Tapping a dot shows the right banner but leaves the pager at the very start of its range, so swiping backwards soon stops working. Please let the carousel stay on the banner it was showing after a refresh, with the matching dot lit, and let dot taps keep swiping possible both ways. If the number of banners changes, starting again from the first one is fine.

The carousel works with virtual positions. With several banners the pager starts at the list size times 10000, and each reported position is taken modulo the banner count to find the dot. That gives plenty of room to swipe in either direction. Two things in the present code throw the position away: the rebuild on a first-page load, and the click handler on the dots.

The rebuild happens whenever page 1 arrives, because handleMessage clears the items and calls initHeaderBanner. That method creates a new FocusImageAdapter, hands it to the pager and always picks the same starting position. Nothing records which banner was showing, so someone who is looking at the second banner and pulls to refresh the anchors is put back on the first, although the refresh was about the grid below.

Take three banners with the pager at 30004. That is 30004 modulo 3, so index 1, the second banner. After a refresh the present lines start the pager at 3 * 10000 = 30000, index 0. With the index remembered, the start becomes 30000 + 1 = 30001, which is index 1 again. The exact virtual number differs from before, but what matters is the banner on screen and the room on either side of it, and both are right.

The dot handler has a different fault with the same effect. It passes the bare dot index to setCurrentItem, so from 30004 a tap on the third dot moves the pager to item 2. The banner is the correct one, but only two pages now lie to its left. I want the target to stay inside the current run of banners: 30004 minus its remainder 1 is 30003, plus 2 gives 30005. A tap on the first dot gives 30003. Both keep thousands of pages on each side.

To remember the place I keep two integers on the fragment, bannerCount and bannerIndex. The index is updated in onPageSelected, which should cover swipes, dot taps and the automatic advance alike, since all of them probably end in a page selection. I could instead read getCurrentItem from the pager just before the rebuild, which needs less state. The drawback is that a recreated view brings a fresh pager with no useful position, while fields on the fragment survive that, so I prefer the fields.

What counts as the same carousel needs a rule. Comparing the banners themselves would be the most exact, but I would have to check whether FocusImage has a dependable identity, and I do not want to lean on that unchecked. The count is a modest rule that is always safe: with an equal count the remembered index is valid, and with a different count I go back to index 0. If the server swaps the content but keeps the number, the carousel stays on the same slot and shows whatever is there now, which seems acceptable to me.

The page listener needs care, because it becomes the thing that writes the remembered index. Today every rebuild adds another anonymous listener to the pager and none is ever taken off, so after three first-page loads with banners the same pager holds three of them. They all do the same work, which is wasteful but harmless while they only light dots. I would rather have one listener held in a field and registered once per pager than let several copies write state.

That single listener also has to be off the pager while the adapter is being swapped. Setting a new adapter probably resets the pager to position 0 before the starting position is applied, and a selection reported in between could overwrite the index I am trying to keep. So I remove it before the swap and add it again after the dots are set up. On the first load the removal finds nothing to remove, which should be harmless. The callbacks then use bannerCount as the divisor rather than asking the adapter for its size, and since the count is set from a list with at least one banner before the listener goes on, the divisor is never zero.

The dots need one more step. initMagicIndicator1 builds a new CircleNavigator each time, and a new navigator presumably begins on its first dot. That matched the old starting position, whose remainder is always 0, but not a start of 30001. After setNavigator I therefore pass bannerIndex to magicPoint.onPageSelected, the same call the listener already makes. When the index is 0 this just repeats the default.

A single banner stays simple. Its branch turns scrolling off and starts at 0, and since the index is always below the count, the remembered index can only be 0 there. A tap on its one dot computes 0 - 0 % 1 + 0, which is again 0. Going from one banner to three, or from three to two, changes the count, so the carousel starts at the first banner with the first dot lit, as now.

Callers need nothing new. InteractiveFragment creates this fragment with its no-argument constructor, and a new instance has both integers at 0, so its first load with three banners starts at 30000 exactly as today. I do not save the place across process death; it is a small convenience, and starting over there seems reasonable. Three comments become wrong and need to follow: the one in handleMessage saying a refresh resets both list and banner, the one in initHeaderBanner saying several banners start at size * 10000 with the first dot selected, and the description of what a dot tap does.

A test should deliver a first page with three banners, move the pager to 30004, deliver another first page with three, and expect a current item whose remainder modulo 3 is 1, with the second dot selected. A repeat with two banners on the second delivery should land on remainder 0. For the dots, tapping the third one from 30004 should give 30005, not 2. It is also worth refreshing several times and then swiping once, to pin down that the remembered place still follows the pager after repeated rebuilds.

@@ -87,6 +87,35 @@
     private final PageTrackParams mPageParams = PageTrackParams.getParams(41);
     private FocusImageAdapter focusImageAdapter;
     /**
+     * Number of banners in the carousel; 0 until the first page with banners has arrived.
+     */
+    private int bannerCount;
+    /**
+     * Index of the banner last shown; a refresh with the same number of banners starts from it.
+     */
+    private int bannerIndex;
+    /**
+     * The pager reports virtual positions, so each callback takes them modulo the real banner
+     * count before passing them to the indicator; position 30004 with 3 banners lights dot 1.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            if (magicPoint != null) magicPoint.onPageScrolled(i % bannerCount, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            bannerIndex = i % bannerCount;
+            if (magicPoint != null) magicPoint.onPageSelected(bannerIndex);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (magicPoint != null) magicPoint.onPageScrollStateChanged(i);
+        }
+    };
+    /**
      * Latest page response; kept so that onFragmentPause can clear exposure records for its
      * banners.
      */
@@ -166,8 +195,8 @@
             case 11:
                 if (1001 == message.what) {
                     mEntity = (InteractiveAnchorEntity) message.obj;
-                    // Page 1 replaces the list and rebuilds the banner, so a pull-to-refresh
-                    // resets both; later pages only append.
+                    // Page 1 replaces the list and rebuilds the banner, which keeps its place if
+                    // the number of banners is unchanged; later pages only append.
                     if (mCurrPage == 1) {
                         mItems.clear();
                         initHeaderBanner(mEntity.getBanner());
@@ -346,18 +375,26 @@
         foucsPager.setLayoutParams(layoutParams);
         foucsPager.setScrollTime(4000);
 
+        // The listener is off the pager during the rebuild, so a position reported halfway
+        // through cannot overwrite bannerIndex.
+        foucsPager.removeOnPageChangeListener(bannerPageListener);
+        if (bannerCount != mImageTopicBanners.size()) {
+            bannerCount = mImageTopicBanners.size();
+            bannerIndex = 0;
+        }
+
         focusImageAdapter = new FocusImageAdapter(getActivity());
         foucsPager.setAdapter(focusImageAdapter);
         focusImageAdapter.setList(mImageTopicBanners);
-        // One banner does not scroll and starts at 0. Several banners start at size * 10000; for 3
-        // banners that is 30000, which modulo 3 is 0, so the first dot is selected and the user
-        // can still swipe backwards.
+        // One banner does not scroll and starts at 0. Several banners start at size * 10000 plus
+        // the remembered index; for 3 banners and index 1 that is 30001, which modulo 3 is 1, and
+        // the user can still swipe backwards.
         if (mImageTopicBanners.size() == 1) {
             foucsPager.setIsScroll(false);
             foucsPager.setAdapter(focusImageAdapter, 0);
         } else {
             foucsPager.setIsScroll(true);
-            foucsPager.setAdapter(focusImageAdapter, mImageTopicBanners.size() * 10000);
+            foucsPager.setAdapter(focusImageAdapter, mImageTopicBanners.size() * 10000 + bannerIndex);
         }
 
         focusImageAdapter.setOnItemClickListener((item, position) -> {
@@ -370,29 +407,12 @@
         });
         initMagicIndicator1(mImageTopicBanners.size());
 
-        // The pager reports virtual positions, so each callback takes them modulo the real banner
-        // count before passing them to the indicator; position 30004 with 3 banners lights dot 1.
-        foucsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                if (magicPoint != null) magicPoint.onPageScrolled(i % focusImageAdapter.getDataSize(), v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (magicPoint != null) magicPoint.onPageSelected(i % focusImageAdapter.getDataSize());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (magicPoint != null) magicPoint.onPageScrollStateChanged(i);
-            }
-        });
+        foucsPager.addOnPageChangeListener(bannerPageListener);
     }
 
     /**
      * Draws one dot per banner, with the selected dot in the theme yellow and the others in
-     * translucent grey; tapping a dot sets the pager's current item to that dot's index.
+     * translucent grey; tapping a dot moves the pager to that banner within the current run.
      */
     private void initMagicIndicator1(int count) {
         CircleNavigator circleNavigator = new CircleNavigator(mContext);
@@ -401,8 +421,14 @@
         circleNavigator.setStrokeWidth(0);
         circleNavigator.setNormalCircleColor(0x99CCCCCC);
         circleNavigator.setCircleSpacing(PixelUtil.dp2px(4));
-        circleNavigator.setCircleClickListener(index -> foucsPager.setCurrentItem(index));
+        circleNavigator.setCircleClickListener(index -> {
+            // With 3 banners at position 30004, dot 2 leads to 30005, so both directions stay open.
+            int current = foucsPager.getCurrentItem();
+            foucsPager.setCurrentItem(current - current % count + index);
+        });
         magicPoint.setNavigator(circleNavigator);
+        // The new navigator has to be told which banner the pager starts on.
+        magicPoint.onPageSelected(bannerIndex);
     }
 
     @Override
